A screen that hosts the inbox cannot tell how its user moves through the letters. Opening a letter goes straight to navigation, and a request for more letters goes straight to the list that owns the row, so the host learns of neither. Let the host optionally supply something, when it creates the inbox module, that is told which letter is being opened and when more letters are requested. Each load request should say which tab it belongs to and whether it concerns the introductory letters. Hosts that supply nothing must see no change.

The module takes no arguments today, so whoever builds it has no say in what the presenters report. The letter row factory hands each LetterMicroPresenter a lambda that does one thing, which is to call goLetterAction.navigate with its argument. The all-letters and introductory presenters receive loadMoreMicroPresenterFactory as it is. Nothing on either path leads back to the host.

The need is for two signals: a letter is being opened, and a list is asking for its next letters. Both pass through function values that this module assembles. That makes the module the natural place to add the reporting, since the presenters can keep their constructors and need not learn that anyone is listening.

I want one optional listener with two methods rather than two separate lambdas on the constructor. The load report carries a tab and a Boolean, and a bare function type would leave the meaning of that Boolean to guesswork at the call site. Named methods with empty default bodies let a host override only the one it cares about, and the parameter documentation has an obvious home.

The constructor parameter has a default, an anonymous listener that overrides nothing. InboxActivity creates the module with InboxPresenterModule() and passes it to plus, and that expression has to go on compiling and behaving as it does. As every constructor parameter has a default, Kotlin also emits a constructor without parameters for the JVM, which keeps Java code and Dagger able to create the module that way. A nullable listener would also work, but then each report would need a safe call for no benefit.

For letters, the row factory already closes over letter, so the report can name exactly the letter the row was built for. I report that value rather than the lambda's argument, because the argument's type is decided by LetterMicroPresenter and I would rather not tie the listener to it. Navigation still receives the same argument. The report comes first, because navigating probably takes the user off the inbox, and a host that hears about it afterwards may already be pausing.

For load-more rows the obvious spot would be the shared factory that turns a callback into a LoadMorePresenter. The trouble is that this factory gets only the callback, so it cannot say whether the request comes from the all-letters list or from an introductory one. Widening its type to accept a tab would alter a Dagger binding and every provider signature that asks for it. Wrapping the factory at the two places where it is handed to a list presenter avoids that, because the origin is known there.

Both wrappings have the same shape, so a private helper takes the tab, the introductory flag and the factory, and returns a factory of the same type. Its explicit return type means the presenters still receive a function from a callback to a LoadMorePresenter. Inside, the callback passed to the real factory first reports and then runs the list's own loadMore. It carries no Dagger annotation, so it adds nothing to the graph.

The introductory case needs a little care, because there is one provider but two origins. The Boolean named isTabs is true when the UNREAD tab asks for the presenter and false when AllLettersPresenter does, so it translates directly into LettersTab.UNREAD or LettersTab.ALL. In both cases the introductory flag of the report is true. The wrapping sits inside the lambda that receives isTabs, so it is evaluated for each presenter built and the tab cannot be mixed up between them. The comment there should say that the flag now also decides the reported tab, since a future third caller would have to reconsider it.

Take a row built for a letter A whose presenter invokes its navigation function. Under the present lines the only effect is goLetterAction.navigate with the argument it was given. With the new lines the listener gets onLetterOpened(A), and then the same navigate call follows with the same argument. With the default listener the first step is an empty method, so the visible result is identical.

Now take a load-more row in the introductory list of the unread tab, where isTabs is true. At present its callback goes into the factory untouched and nobody else hears of it. Afterwards, running it calls onMoreLettersRequested(LettersTab.UNREAD, true) and then the original callback. The same row inside the all-letters list reports LettersTab.ALL with true, while the all-letters list's own row reports LettersTab.ALL with false.

There are two limits to state. An exception thrown by a listener stops the navigation or the load, since the report runs first; I leave that alone, because swallowing a host's own error would hide it. Also, when a row runs its callback is decided by LoadMoreMicroPresenter, which may do so on a tap or when the row appears. That still has to be checked, so the documentation says that the row asks for letters and does not promise a tap. The listener lives as long as the module does, so a host should not hand the same module to something that outlives it.

Tests should call the provider methods directly on a module built with a recording listener. For load-more, a fake factory can capture the callback it is given; running it should record one report and then one call of the list's callback, in that order. The three origins deserve one case each, with the exact tab and flag. For letters, one case should pin that the report names the row's letter and precedes navigation. A last case should build the module with no arguments and check that the list's callback still runs once.

@@ -38,8 +38,33 @@
 
 import kotlin.jvm.JvmSuppressWildcards
 
+/**
+ * Lets the screen that hosts the inbox follow how its user moves through the letters. Each method
+ * does nothing by default, so an implementation overrides only what it needs.
+ */
+interface InboxReadingListener {
+
+    /**
+     * Called when a letter row opens its letter, just before navigation starts. [letter] is the
+     * letter the row was built for.
+     */
+    fun onLetterOpened(letter: Letter) {}
+
+    /**
+     * Called when a load-more row asks for the next letters, just before they are requested.
+     * [tab] is the tab whose list holds the row; [introductory] is true when the row belongs to
+     * the introductory letters of that tab and false when it belongs to the tab's own letters.
+     */
+    fun onMoreLettersRequested(tab: LettersTab, introductory: Boolean) {}
+}
+
+/**
+ * The listener is optional: a module created without one reports to a listener that does nothing.
+ */
 @Module
-class InboxPresenterModule {
+class InboxPresenterModule(
+        private val readingListener: InboxReadingListener = object : InboxReadingListener {}
+) {
 
     @InboxPresenterScope
     @Provides
@@ -147,13 +172,35 @@
             spacePresenterFactory,
             {introductoryLettersPresenterFactory(false)},
             letterMicroPresenterFactory,
-            loadMoreMicroPresenterFactory
+            reportingLoadMoreFactory(
+                    LettersTab.ALL,
+                    false,
+                    loadMoreMicroPresenterFactory
+            )
     )
+
+    /**
+     * Wraps a load-more factory so that every row it builds reports to readingListener before it
+     * runs the callback of its list presenter. The shared factory does not know which list asks
+     * for a row, so the origin is fixed where each list presenter is built.
+     */
+    private fun reportingLoadMoreFactory(
+            tab: LettersTab,
+            introductory: Boolean,
+            loadMoreMicroPresenterFactory: (() -> Unit) -> LoadMorePresenter
+    ): (() -> Unit) -> LoadMorePresenter = { loadMore ->
+        loadMoreMicroPresenterFactory({
+            readingListener.onMoreLettersRequested(tab, introductory)
+            loadMore()
+        })
+    }
 
     /**
      * The Boolean, named isTabs, is forwarded as the first constructor argument: true comes from
      * the UNREAD tab and false from AllLettersPresenter. Every instance shares the single injected
-     * LettersInbox.
+     * LettersInbox. The flag also decides which tab is reported to readingListener when a
+     * load-more row of the introductory letters asks for more, so a further caller has to fit
+     * that mapping.
      */
     @InboxPresenterScope
     @Provides
@@ -175,13 +222,18 @@
                     blockUserUseCase,
                     spacePresenterFactory,
                     letterMicroPresenterFactory,
-                    loadMoreMicroPresenterFactory
+                    reportingLoadMoreFactory(
+                            if (isTabs) LettersTab.UNREAD else LettersTab.ALL,
+                            true,
+                            loadMoreMicroPresenterFactory
+                    )
             )
             }
 
     /**
      * Each letter gets its own LetterMicroPresenter; navigation is wrapped in a lambda, so the
-     * presenter sees only a function that forwards its argument to goLetterAction.navigate.
+     * presenter sees only a function that reports the row's letter to readingListener and then
+     * forwards its argument to goLetterAction.navigate.
      */
     @InboxPresenterScope
     @Provides
@@ -196,7 +248,10 @@
             imageResourceRetriever,
             letter,
             getPresenceUseCase,
-            { goLetterAction.navigate(it) },
+            {
+                readingListener.onLetterOpened(letter)
+                goLetterAction.navigate(it)
+            },
             checkIsMyLetter,
             getSenderInfo,
             observeIsUserInContacts
